The camera manager runs silently. If the SDK level string cannot be parsed, the static setup quietly falls back to 10000 and nothing records it. A second call to init with a different Context is ignored without a word. get hands back null before init has run, and the caller only learns this later through a NullPointerException. When the constructor's own SDK parse fails, the exception carries no context about what was being built. Every one of these cases should leave a clear log line, so scanner camera problems can be traced from logcat. Behaviour must stay exactly as it is today.

Today initConstants sets TAG and then tries to parse Build.VERSION.SDK into sdkVersion. The catch for NumberFormatException is empty. On a device that reports a non-numeric SDK string, sdkVersion stays at 10000 and nothing says so. That is the one place where the class deliberately masks a failure, so it is also the place where a trace matters most.

The constructor parses Build.VERSION.SDK a second time, with a bare Integer.parseInt, to compute mSdkVersionSupported. Unlike initConstants, it has no catch. So on the same device the static setup tolerates the value, and then the first init call throws. I do not want to change that asymmetry here, because the kind of work is diagnostics and the result of the constructor must stay the same. What I can do is record why it fails. The parse goes into a local inside a try. The catch logs an error naming the raw string and then rethrows the same NumberFormatException object. The final field is still assigned exactly once, and callers still see the same exception type.

init only creates an instance when sInstance is null. Its comment already says that later calls keep the first instance and its Context, which is right. But at runtime nothing tells a developer that a second caller passed a different Context and was ignored. CaptureRectView calls CameraManager.init(context), and it is probably not the only caller. A view recreated under a new Activity would hit exactly this path and keep an older Context alive. I add three branches. The first call gets an info line naming the context. A repeat call with a different Context reference gets a warning naming both. A repeat call with the same Context gets a debug line. The comparison is by reference (!=), because the question is whether the stored Context is the one the caller handed in, not whether two contexts are equivalent. The existing comment stays accurate, since the behaviour it describes does not change.

get returns sInstance as is. Returning null before init is documented on the field, so I keep it. I add a warning when it happens, because a null from get is almost always an ordering bug in the caller, and the log line sits right next to where it starts.

To name contexts in those messages I need a small helper that turns a Context into text. Calling toString on an Activity gives an identity string, which is fine. But the context passed to init could be null, and concatenating would then print "null" without telling a null apart from anything else. Printing getClass().getName() plus the identity hash code is short, stable across a single run, and lets two log lines be matched up. So the helper returns "null" for null and otherwise the class name, an "@" and the hex identity hash. It is private static because it has no use outside this class's logging.

I use android.util.Log rather than System.out, because this is Android code. It already has a TAG field meant for exactly this, and logcat is where anyone debugging the scanner will look. That needs one new import, android.util.Log, placed in order before android.view.SurfaceHolder. I also considered a debug flag to gate the messages. I prefer plain log levels: debug for success and repeat calls, info for creation, warning for silent fallbacks and misuse, error for the rethrown failure. Logcat filtering then does the rest, and no new setting exists that anyone could come to depend on.

TAG is only assigned inside initConstants. The logging there comes after that assignment, so it never logs under a null tag. init, get and the constructor can only run after class initialisation has finished, by which point TAG is set. The native methods further down the class are left alone. They are outside this concern, and their bodies are not in Java.

An example with the SDK string "8". Today initConstants sets sdkVersion to 8 and says nothing, and the constructor computes 8 > 3, so mSdkVersionSupported is true, silently. With the new lines, the static setup logs "Parsed SDK level 8 from Build.VERSION.SDK". init then logs "Creating CameraManager with context" plus the context description, and the constructor logs a debug line reporting SDK level 8 and supported=true. All values are identical to before.

An example with a non-numeric string such as "abc". Today sdkVersion silently stays at 10000, and the first init call throws a NumberFormatException from inside the constructor with only the parser's own message. With the new lines, the static setup warns that "abc" could not be parsed and that the default SDK level 10000 is kept. The constructor logs an error naming "abc" and explaining that CameraManager cannot be created, then throws the very same exception. sInstance therefore stays null, exactly as today. A later get call now also warns that it is returning null.

The header comment at the top of the file describes what the static block and constructor do. I extend it with a sentence saying that setup fallbacks, repeated init calls and early get calls are logged under TAG. That way the file's own summary stays complete.

For a test, I would pin down the observable contract rather than the text. After a first init with context A, a second init with context B leaves get returning the instance whose context is A. get before any init still returns null. A Robolectric-style test that captures log output can then check three things: a warning appears for the second init with a different context, none appears when the same context is passed again, and a warning appears for get before init. Message wording should stay loosely matched so it can change later.

@@ -2,7 +2,8 @@
  * Keeps one process-wide camera controller: init creates it once from a Context and get hands it
  * out. The constructor wires together a config manager, a preview frame callback built from that
  * config and an SDK level check, and an autofocus callback. The static block fills in TAG and the
- * parsed SDK level before any instance exists.
+ * parsed SDK level before any instance exists. Fallbacks during that setup, repeated init calls
+ * and get calls made before init are reported through android.util.Log under TAG.
  */
 package com.quanonix.ticket.barcode;
 
@@ -14,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.ali.fixHelper;
@@ -56,8 +58,12 @@
 	  TAG = CameraManager.class.getSimpleName();
 	  try{
         sdkVersion = Integer.parseInt(Build.VERSION.SDK);
+        Log.d(TAG, "Parsed SDK level " + sdkVersion + " from Build.VERSION.SDK");
 	  }
-	  catch(NumberFormatException nfe){}
+	  catch(NumberFormatException nfe){
+        Log.w(TAG, "Could not parse Build.VERSION.SDK \"" + Build.VERSION.SDK
+                + "\", keeping default SDK level " + sdkVersion, nfe);
+	  }
     }
 
     static {
@@ -76,7 +82,13 @@
         // Only the first call creates the instance; later calls, even with a different Context,
         // keep the first one and its Context.
         if (sInstance == null) {
+            Log.i(TAG, "Creating CameraManager with context " + describeContext(context));
             sInstance = new CameraManager(context);
+        } else if (sInstance.mContext != context) {
+            Log.w(TAG, "init called again with a different context " + describeContext(context)
+                    + "; keeping the first one " + describeContext(sInstance.mContext));
+        } else {
+            Log.d(TAG, "init called again with the same context; nothing to do");
         }
     }
 
@@ -85,17 +97,43 @@
 	 * @return CameraManager
 	 */
 	public static CameraManager get() {
+        if (sInstance == null) {
+            Log.w(TAG, "get called before init; returning null");
+        }
         return sInstance;
     }
+
+	/**
+	 * Short description of a Context for log messages: class name and identity hash, or "null".
+	 * @param context
+	 * @return String
+	 */
+	private static String describeContext(Context context) {
+		if (context == null) {
+			return "null";
+		}
+		return context.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(context));
+	}
 
 	private CameraManager(Context context) {
 		mContext = context;
 		// Created first because the preview frame callback built two lines below takes it as an
 		// argument.
 		mConfigManager = new CameraConfigManager(context);
-		mSdkVersionSupported = Integer.parseInt(Build.VERSION.SDK) > 3;
+		int parsedSdk;
+		try {
+			parsedSdk = Integer.parseInt(Build.VERSION.SDK);
+		} catch (NumberFormatException nfe) {
+			Log.e(TAG, "Build.VERSION.SDK \"" + Build.VERSION.SDK
+					+ "\" is not a number; cannot create CameraManager", nfe);
+			throw nfe;
+		}
+		mSdkVersionSupported = parsedSdk > 3;
 		mPreviewCallback = new PreviewFrameCallback(mConfigManager, mSdkVersionSupported);
 		mAutoFocusManager = new AutoFocusManager();
+		Log.d(TAG, "CameraManager created: SDK level " + parsedSdk
+				+ ", supported=" + mSdkVersionSupported);
 	}
 
     public native CameraConfigManager 不明白真相的群众();
